The top-up QR code dialog is supposed to keep its code fresh, replacing it every 30 seconds while it is up. Once the dialog is stopped, though, for example when the user switches to another app or turns off the screen, the refresh is cancelled and never comes back. When the user returns, the dialog still shows the code made before they left, with its old timestamp, and it stays that way. Refreshing should resume whenever the dialog comes back into view after being stopped. A new code should appear at once, without reopening the dialog.

Today `initData` subscribes to `Observable.interval(0, 30, TimeUnit.SECONDS)`. It maps each tick to a bitmap built from `buildQrCodeContent()` through `QrJsonUtil.createQrCode(..., 500, 500)` and shows it on the main thread through `showQrCode`. The subscription is kept in `timerDisposable`. `onStop` disposes it when it is non-null and not yet disposed. Cancelling work while the dialog is not visible is sensible, but nothing ever starts it again.

The cause is an asymmetry between the lifecycle callbacks. `initData` is a one-time setup hook, probably called by `BaseToolbarFragment` once when the view is built. `onStop`, by contrast, runs every time the dialog leaves the foreground. A stop followed by a start therefore leaves a dead timer and a frozen image. The content embeds `System.currentTimeMillis() / 1000`, so the code that stays on screen carries a time that keeps ageing. Whatever reads these codes presumably cares about that time, or there would be no reason to regenerate them.

A concrete case makes this clear. Say the user opens the dialog and the first tick encodes `{"time":1700000000}`. They then leave for five minutes and come back at roughly second 1700000300. Under the present lines the image still shows the code for 1700000000, and no further tick ever arrives. Under the new lines `onStart` starts a new interval. Its zero initial delay fires immediately, so a code for about 1700000300 replaces the old one as soon as the bitmap is rendered, and refreshing then continues every 30 seconds.

I want the restart to live in `onStart`, the counterpart of the `onStop` that does the cancelling. I first considered simply calling the subscription code from `onStart` and dropping it from `initData`. That would make correctness depend on the base class calling `initView` before the first `onStart`. If it does not, `showQrCode` could touch a null `qrImageView`, and I would rather not lean on an ordering I have not checked. So `initData` keeps starting the first refresh. `onStart` only restarts a refresh that `onStop` actually cut short.

To track that, I add a boolean field, `refreshStoppedByOnStop`. `onStop` sets it only inside its existing branch, that is, only when it really disposed a live subscription. `onStart` checks it, clears it and restarts. On the very first `onStart` the flag is false, so nothing happens there and `initData` remains the sole starter. If the stream ever terminated on its own through the error handler, `isDisposed()` is already true when `onStop` runs. The flag stays false, and that earlier behaviour is preserved rather than silently changed into retrying.

The subscription code itself moves into a private `startQrCodeRefresh` method so that both `initData` and `onStart` can use it. The operator chain stays exactly as it is: the same interval, the same `flatMap` over `fromCallable`, the same `observeOn(AndroidSchedulers.mainThread())`, and the same `this::showQrCode, Throwable::printStackTrace` subscriber. The method begins with a guard that returns early when `timerDisposable` is non-null and not disposed. That way, if some lifecycle ordering I have not anticipated ever calls it twice, it cannot stack two intervals that would generate codes at twice the rate and race to set the image.

A few comments become inaccurate and need mending. The header comment says `onStop` disposes the timer "so that no more codes are made". It needs to say that this applies while the dialog is hidden and that `onStart` resumes. The javadoc on `timerDisposable` says the subscription comes "from initData". It now comes from the new method. The comment in `onStop` about skipping the call "when initData never ran" is still true, so I leave it.

I considered other edge cases. A configuration change or a final dismissal runs `onStop` and then tears the fragment down. The flag is left true, but no `onStart` follows, so nothing restarts, and the instance goes away. A dialog that is stopped and started repeatedly simply gets a fresh interval each time, and each one is disposed by the next `onStop`. The immediate tick does mean a new code is generated on every return, which is the point. The cost is one bitmap render, the same cost as the existing 30-second ticks.

Nothing visible to `TopUpActivity` changes. It still constructs the dialog with `new TopUpQrCodeDialog()`. No public names or signatures move, and the QR content format stays exactly `{"type":"custom_recharge","data":"<Base64>"}` with the same keys, so whatever scans it sees nothing new.

A test should pin down a few behaviours. After the first show, exactly one subscription is running. After `onStop`, `timerDisposable` is disposed and the flag is set. After a following `onStart`, a new non-disposed subscription exists and the first tick produces content with a current time. A second `onStart` without an intervening `onStop` does not create another subscription. Finally, if the stream errored before `onStop`, no restart happens on the next start.

@@ -4,7 +4,8 @@
  * seconds. On each tick it builds new JSON content, renders it to a 500 by 500 bitmap with
  * QrJsonUtil off the main thread, and shows the bitmap on the main thread. The content embeds the
  * current time in seconds, so successive codes differ. onStop disposes the timer so that no more
- * codes are made.
+ * codes are made while the dialog is hidden. If onStop stopped a running timer, onStart starts a
+ * new one, so a returning user gets a fresh code at once instead of the one made before leaving.
  */
 package app.goods;
 
@@ -40,9 +41,14 @@
     private ImageView qrImageView;
 
     /**
-     * Holds the interval subscription from initData so that onStop can cancel it.
+     * Holds the interval subscription from startQrCodeRefresh so that onStop can cancel it.
      */
     private Disposable timerDisposable;
+
+    /**
+     * Set when onStop cancels a running refresh, so that onStart knows to start it again.
+     */
+    private boolean refreshStoppedByOnStop;
 
     @Override
     protected int getMenuResId()
@@ -77,6 +83,18 @@
     @Override
     protected void initData()
     {
+        startQrCodeRefresh();
+    }
+
+    // Starts regenerating the QR code every 30 seconds, beginning at once. Does nothing when a
+    // refresh is already running, so two intervals never race to set the image.
+    private void startQrCodeRefresh()
+    {
+        if (timerDisposable != null && !timerDisposable.isDisposed())
+        {
+            return;
+        }
+
         //每30秒重新生成一个二维码
         timerDisposable = Observable.interval(0, 30, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
@@ -134,6 +152,20 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // Only a refresh that onStop cut short is restarted here; the first one is started by
+        // initData. The interval fires at once, so a fresh code replaces the stale one right away.
+        if (refreshStoppedByOnStop)
+        {
+            refreshStoppedByOnStop = false;
+            startQrCodeRefresh();
+        }
+    }
+
+    @Override
     public void onStop()
     {
         // The check skips the call when initData never ran or the stream has already been
@@ -141,6 +173,7 @@
         if (timerDisposable != null && !timerDisposable.isDisposed())
         {
             timerDisposable.dispose();
+            refreshStoppedByOnStop = true;
         }
 
         super.onStop();
